lastTraceLine, the helper the state-change tests rely on, starts reading the detail screen's trace as soon as the trace list has an adapter. It never checks that the entries for the requested order have arrived. If the adapter is in place before its entries, or the detail screen closes itself, the helper fails with a misleading timeout instead of a clear message.

The tests also only look at the trace after the change. They never confirm the order's state beforehand, so they cannot show that the change actually moved it. The helper should wait for the order to load, and the tests should pin the before state.

Today lastTraceLine opens the detail screen for a code and waits only for `trace.getAdapter() != null`. It then takes `getItemCount() - 1` as the newest index, scrolls there, and waits for that row to be laid out. The whole read rests on one assumption: the adapter only appears once the trace reply has filled it. The detail screen loads its header and its trace in separate replies, and nothing in the helper ties the wait to either of them.

If the screen probably installs an empty adapter first and fills it later, the first wait passes at once. `last` is then -1, `scrollToPosition(-1)` lays out nothing, and `findViewByPosition(-1)` stays null. The helper waits about five seconds and fails with "the screen shows the answer", which points nowhere near the cause.

The same happens when the detail screen finishes itself, as it does for an unknown code. The helper would wait out the full timeout on a screen that is already gone. The history test already guards against this split arrival by waiting for the header number and the trace rows together. The helper should do the same.

So the helper's first wait becomes one combined condition. It is satisfied either when the detail screen is finishing, or when the header `tv_repair_order_number` reads the requested code and the adapter holds at least one entry. Right after it, `assertFalse` checks that the detail screen is not finishing, with a message naming the code. A screen that closed itself then reports exactly that instead of timing out.

I put the finishing check inside the wait instead of after it so a closed screen stops the polling early. waitFor's own final assertion still holds, because the condition is true in that case. The later wait for the newest row to be laid out stays as it is, since scrolling still needs a layout pass.

For example, take BX240101 with an adapter that appears empty before its three entries. The present helper computes last = -1 and times out. The new one waits until the header reads BX240101 and the count is 3, then reads row 2. For BX999999 the present helper times out; the new one returns quickly from the wait and fails with "the detail screen of BX999999 stays open".

The second gap is in the tests that use the helper. cannotHandleNeedsAReasonThenMarksTheOrder and closingAnOpenOrderWorksAndAFinishedOneIsRefused only read the trace after committing. An order whose trace already ended in the expected status would pass without the screen doing anything. The history test shows that BX240101's trace ends with "处理中", and the back end is probably reset per test by the rule. So the cannot-handle test first asserts "处理中" through lastTraceLine and only then opens the form.

The close test is described as closing an order that is still open. I do not know BX240104's exact status, so the before-check there is only that its newest entry is not "已关闭". Before the refused close of BX240102, the test asserts that the trace already ends with "已评价". That makes the existing "still ends with the evaluation" check mean what its comment says. None of these reads click anything, so the debounce resets keep their places. The detail screens opened for the before-checks probably show no toast on success, so the toast assertions that follow still see the form's own toasts.

Nothing that callers rightly do changes: lastTraceLine keeps its name, signature and {status, content} result, and it only waits longer and fails more clearly. The class comment describes how a change of state is confirmed, so it is updated to mention the reading before and after and what the helper waits for. The helper's own doc comment gains the reason for the wait.

@@ -3,7 +3,8 @@
  * as a repairman: the history list, an order's detail with its trace, the cannot-handle and close
  * forms, and the evaluation view. Tests open a screen with open, which passes the order code as
  * the repairCode extra, wait with waitFor while network replies arrive, and confirm a change of
- * state by reopening the detail screen through lastTraceLine and reading its newest trace entry.
+ * state by reading the newest trace entry before and after it through lastTraceLine, which reopens
+ * the detail screen and waits until that order's number and trace entries have arrived.
  */
 package com.cylenex.employeemanager.module.repairs;
 
@@ -113,11 +114,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The last line of an order's trace on its detail screen: {status, content}. */
+    /**
+     * The last line of an order's trace on its detail screen: {status, content}. The header and the
+     * trace arrive separately and an adapter can be in place before its entries, so the read waits
+     * until the screen shows that order's number and at least one trace entry.
+     */
     public static String[] lastTraceLine(String repairCode) throws Exception {
         HistoryRepairDetailActivity detail = open(HistoryRepairDetailActivity.class, repairCode);
+        TextView number = detail.findViewById(R.id.tv_repair_order_number);
         RecyclerView trace = detail.findViewById(R.id.rvTrace);
-        waitFor(() -> trace.getAdapter() != null);
+        // A detail screen that finishes itself never loads the order, so the wait stops there too
+        // and the assertion below says which of the two happened.
+        waitFor(() -> detail.isFinishing()
+                || (repairCode.equals(number.getText().toString())
+                        && trace.getAdapter() != null && trace.getAdapter().getItemCount() > 0));
+        assertFalse("the detail screen of " + repairCode + " stays open", detail.isFinishing());
         // Index of the newest entry; scrolling to it makes the list lay out that row, and the wait
         // covers that layout pass before the text is read.
         int last = trace.getAdapter().getItemCount() - 1;
@@ -128,6 +139,8 @@
 
     @Test
     public void cannotHandleNeedsAReasonThenMarksTheOrder() throws Exception {
+        // Before the change the order is still being handled, so the entry read afterwards is new.
+        assertEquals("处理中", lastTraceLine("BX240101")[0]);
         CannotDealActivity screen = open(CannotDealActivity.class, "BX240101");
         View commit = screen.findViewById(R.id.btn_commit);
         // An empty reason is refused on the spot with a toast, and the screen stays open.
@@ -171,6 +184,7 @@
     public void closingAnOpenOrderWorksAndAFinishedOneIsRefused() throws Exception {
         // BX240104 is still open, so closing succeeds and the newest trace entry becomes the
         // closed state.
+        assertFalse("已关闭".equals(lastTraceLine("BX240104")[0]));
         CloseRepairActivity screen = open(CloseRepairActivity.class, "BX240104");
         ((EditText) screen.findViewById(R.id.et_close_repair_reason)).setText("业主已自行修好");
         screen.findViewById(R.id.btn_commit).performClick();
@@ -180,6 +194,7 @@
         butterknife.internal.DebounceReset.reset();
         // BX240102 was evaluated already; the back end refuses, the screen still finishes with a
         // toast, and the trace still ends with the evaluation.
+        assertEquals("已评价", lastTraceLine("BX240102")[0]);
         CloseRepairActivity again = open(CloseRepairActivity.class, "BX240102");
         ((EditText) again.findViewById(R.id.et_close_repair_reason)).setText("重复关闭");
         again.findViewById(R.id.btn_commit).performClick();
